The timer has two failure paths with no useful feedback. Starting with the picker at 0 h 0 min is accepted and rings the alarm straight away. If the device gives no usable alarm sound, opening the timer crashes. The fallback to the notification or ringtone sound only happens when a default is missing, not when it cannot be opened.

Wanted: a zero duration is refused with a clear message. A missing sound falls back to the next default. If no sound is usable, the user is told on launch and sees a "time is up" message at zero.

Today `startTimer` reads the picker, computes `durationMillis` as `(hours * 3600 + minutes * 60) * 1000`, stamps `startMillis` and sets `running`. Nothing checks the result. The comment above the calculation admits that 0 h 0 min gives 0 and that the next tick treats it as finished. With the picker at 0:00, the first tick computes `(0 - elapsedMillis) / 1000`. For any elapsed time under a second that truncates to 0, so hours, minutes and seconds are all 0. The finish branch clears `running` and calls `playRingtone`, and the alarm sounds the instant the user presses Start. Start and the picker also stay disabled until Cancel is pressed. That is a user error being answered with an alarm instead of a message.

The second weakness is in `onCreate`. The code asks `RingtoneManager.getDefaultUri` for the alarm default and falls back to the notification default and then the ringtone default, but only when a URI is null. It then passes whatever URI it ends up with to `RingtoneManager.getRingtone` and immediately calls `setAudioAttributes` and `stop` on the result. `getRingtone` is documented to return null when it cannot produce a ringtone for the URI. In that case `onCreate` throws a NullPointerException and the activity never opens. The fallback chain also never gets a chance: an alarm URI that exists but cannot be opened stops the search, even if the notification sound would have worked.

`playRingtone` has the same blind spot at the other end. It calls `ringtone.play()` with no check, even though `stopTimer` already guards `ringtone != null` before calling `stop`. So the file half-admits that the ringtone may be absent but only handles it in one of three places.

For the zero case, I reject the duration in `startTimer` right after computing it. If `durationMillis` is 0, I show a Toast and return before `startMillis`, `running` or any button state is touched. The controls stay exactly as they were: picker enabled, Start enabled, Cancel disabled, so the user can pick a time and press Start again. I compare with `== 0` rather than `<= 0`, because the picker cannot give negative hours or minutes. I rewrite the comment about 0 h 0 min to say why it is refused instead of claiming the tick handles it.

I considered disabling the Start button whenever the picker shows 0:00, using the time-changed listener that already updates the summary. That would hide the reason from the user. It would also need care at startup, because `setupViews` sets the picker to 0:15 before the labels exist and the listener only fires on later changes. A message at the moment of pressing Start is simpler, explains itself, and leaves the listener alone.

For the sound, I move the lookup out of `onCreate` into a private helper that walks the three default types in the same order as today: alarm, notification, ringtone. For each type it skips a null URI, as today, and also skips a null result from `getRingtone`, which today crashes. The first ringtone that loads gets the `USAGE_ALARM` audio attributes and the `stop` call exactly as before, and is returned. If none loads, the helper returns null. `onCreate` stores the result in `ringtone`. If it is null, it shows a long Toast saying the timer will finish without sound. The user learns about the problem while they can still act on it, not when the countdown silently reaches zero.

Returning null and keeping `ringtone` nullable fits the code that is already there. `stopTimer` already tolerates null, so only `playRingtone` needs a matching check. I considered failing the activity with a clear exception, but a timer that counts down silently and says so is far more useful than one that refuses to open. The countdown never depended on the sound.

In `playRingtone`, when `ringtone` is null the runnable shows a "time is up" Toast instead of calling `play`. The tick's finish branch is unchanged: it still clears `running`, forces seconds to 0 and writes "00 : 00 : 00". The Toast simply adds a visible end signal where the sound would have been. I leave `ringtone.play()` as is when a ringtone exists. I have no grounded reason to believe it throws once loaded, and wrapping it in a catch-all would be guesswork.

The messages are plain string constants next to the other fields. The file uses string resource ids only for the hour and minute labels, and inventing new resource ids would mean defining things in other files that this change cannot guarantee. Constants keep the text in one place, and a later move to resources would be a one-line change per message. Toast comes from `android.widget`, the same package the file already imports Button, TextView and TimePicker from, so the only new import is `Toast`.

Two worked examples. With the picker at 1 h 15 min, `durationMillis` is still 4,500,000. The check passes, `startMillis` is stamped, `running` is set, and everything proceeds as today. After 1,500 ms the tick still computes 4,498,500 ms left and shows "01 : 14 : 58". With the picker at 0 h 0 min, `durationMillis` is 0 under both versions. Today the first tick rings at once and leaves Start disabled. Now `startTimer` shows the zero-duration message and returns, `running` stays false, and the ticks keep reposting without touching the display.

For the sound, suppose the alarm default URI is non-null but `getRingtone` returns null for it. Today `ringtone` is null and `setAudioAttributes` throws during `onCreate`. Now the helper moves on to the notification default and, if that loads, uses it with alarm usage exactly as the alarm sound would have been used. Only if all three fail does the user see the no-sound message. At zero they then get the time-is-up message rather than a crash inside the UI-thread runnable.

Some edge cases. `onBackPressed` still zeroes `durationMillis` and clears `running`. That does not go through `startTimer`, so the new check does not interfere with closing. Pressing Start after a refused zero works normally once a non-zero time is picked, because nothing was half-initialised. `stopTimer`'s null check stays as it is and is now actually reachable, since a null `ringtone` no longer crashes `onCreate` first. The class header comment describes what Start and the end of the countdown do, so I extend it to mention the refusal and the silent fallback.

A test should pin down four things. Starting with the picker at 0:00 leaves `running` false, keeps Start enabled and Cancel disabled, and shows the zero-duration Toast. Starting with a non-zero time still enables Cancel and disables the picker. When no ringtone can be loaded, the activity still reaches `onCreate`'s end and shows the no-sound message. The finish path then shows the time-is-up message rather than throwing. The existing timer test already drives the activity through a controller, probably under Robolectric, so the Toasts can probably be checked through its shadow API without new test infrastructure.

@@ -1,6 +1,8 @@
 /*
  * Counts down a time chosen on a 24-hour TimePicker and plays the alarm sound at zero. Start reads
- * the picker into durationMillis and stamps startMillis. tickRunnable, started once from
+ * the picker into durationMillis and stamps startMillis, and refuses a zero duration with a
+ * message. If no alarm sound can be loaded the user is told on launch, and reaching zero shows a
+ * message instead of ringing. tickRunnable, started once from
  * setupViews and reposted on a main-thread Handler until onDestroy, recomputes the remaining time
  * from the clock and writes it to timerText while running is set. Cancel, Back and reaching zero
  * all clear running, and Cancel also stops a ringing alarm.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.calendar.LayoutIds;
 import app.calendar.ScreenUtils;
@@ -42,6 +45,19 @@
     private long startMillis = 0;
     private long durationMillis = 0;
     private Ringtone ringtone;
+    /**
+     * Shown on launch when none of the default sounds could be loaded, so the user knows the
+     * countdown will end silently.
+     */
+    private static final String NO_ALARM_SOUND_MESSAGE = "No alarm sound is available on this device. The timer will finish without sound.";
+    /**
+     * Shown at zero when there is no sound to play, so the end of the countdown is not missed.
+     */
+    private static final String TIME_UP_MESSAGE = "Time is up";
+    /**
+     * Shown when Start is pressed with the picker at 0 h 0 min.
+     */
+    private static final String ZERO_DURATION_MESSAGE = "Choose a time longer than zero before starting the timer.";
 
     View.OnClickListener clickListener = (View view) -> {
         onButtonClick(view);
@@ -104,8 +120,13 @@
         this.hours = timePicker.getCurrentHour();
         this.minutes = timePicker.getCurrentMinute();
         // Example: 1 h 15 min gives (3600 + 900) * 1000 = 4,500,000 ms. 0 h 0 min gives 0, which
-        // the next tick treats as finished.
+        // the next tick would treat as finished and ring at once, so it is refused here and the
+        // controls stay as they are.
         this.durationMillis = (hours * 60L * 60L + minutes * 60L) * 1000L;
+        if (durationMillis == 0) {
+            Toast.makeText(this, ZERO_DURATION_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         this.startMillis = System.currentTimeMillis();
         this.running = true;
         this.timePicker.setEnabled(false);
@@ -118,6 +139,12 @@
             @Override
             public void run() {
                 // Runs on the UI thread. Ticks already run there, so this executes immediately.
+                // Without a loaded sound the end of the countdown is announced with a message
+                // instead, so it is neither missed nor a crash.
+                if (ringtone == null) {
+                    Toast.makeText(TimerActivity.this, TIME_UP_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ringtone.play();
             }
         });
@@ -131,20 +158,34 @@
         setupViews();
         this.hourLabel = getResources().getString(StringIds.hours);
         this.minuteLabel = getResources().getString(StringIds.minutes);
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // Falls back from the alarm sound to the notification default, then to the ringtone
-        // default, when a type has no default set.
-        if (notification == null) {
-            notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if (notification == null) {
-                notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            }
-        }
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        // Played as an alarm, the sound is heard on a silent phone without changing the device's
-        // ringer mode.
-        ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-        ringtone.stop();
+        ringtone = loadAlarmRingtone();
+        // The countdown still works without a sound; tell the user now rather than at zero.
+        if (ringtone == null) {
+            Toast.makeText(this, NO_ALARM_SOUND_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up the sound played at zero. Tries the alarm default first, then the notification
+     * default, then the ringtone default, moving on when a type has no default set or its sound
+     * cannot be opened. Returns null when none of them gives a usable sound.
+     */
+    private Ringtone loadAlarmRingtone() {
+        int[] types = { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE };
+        for (int type : types) {
+            Uri notification = RingtoneManager.getDefaultUri(type);
+            if (notification == null)
+                continue;
+            Ringtone candidate = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            if (candidate == null)
+                continue;
+            // Played as an alarm, the sound is heard on a silent phone without changing the
+            // device's ringer mode.
+            candidate.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+            candidate.stop();
+            return candidate;
+        }
+        return null;
     }
 
     @Override
